In accept, indexes 22 and 23 each have their own full copy of what the default branch already does. Anyone changing the plain invoke path has to keep three identical bodies in step. Keep that behaviour in one place, with both indexes still explicitly listed and callers unaffected.

In accept, the default branch copies the stored function into $tmp0, runs Intrinsics.checkNotNullParameter on it, invokes it with p0 and returns. Cases 22 and 23 do the same, statement for statement, and the comment above them says they behave exactly like the default branch. So one behaviour is written out three times, and a later change to it could easily reach only one or two of the copies.

I put the two labels on the default branch and drop their separate bodies. Simply deleting the cases would also work, since unlisted values already reach default, but then 22 and 23 would look like unassigned numbers. Index 22 is in use: CommentFormBinding builds an adapter with it around its inserter. Keeping the labels shows that both are deliberate, and the comment moves along with them to explain why they sit there. I do not extend this to case 24 next door, because it reads PortalEventListFragment.DEFAULT_FLAG before invoking. Depending on how that field is declared, the read may initialise the class, so folding that case in needs its own check.

Take an adapter with index 22 and an item "hello". Today the switch enters the case 22 body, checks the function, calls invoke("hello") and ignores the result. With the shared branch it goes through the default body and makes the same single call with the same argument. An index of 99 matches no label and lands in default both before and after.

With a null function, index 23 still fails at the same check, with the same "$tmp0" name, before anything is invoked. An exception thrown by the function propagates as it does now; only line numbers in a stack trace move. A test should pin down that indexes 22, 23 and one unlisted value each invoke the function exactly once with the given item, and that each rejects a null function when accept runs.

@@ -149,6 +149,10 @@
     @Override
     public void accept(final Object p0) {
         switch (index) {
+            // Cases 22 and 23 read no static value before invoking, so they share this branch with
+            // every index that has no case of its own.
+            case 22:
+            case 23:
             default: {
                 final Function1 $tmp0 = this.function;
                 Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
@@ -309,20 +313,6 @@
             case 21: {
                 final Function1 $tmp0 = this.function;
                 final AnnouncementCommentActivity.Companion companion = AnnouncementCommentActivity.Companion;
-                Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-                $tmp0.invoke(p0);
-                return;
-            }
-            // Cases 22 and 23 read no static value before invoking, and behave exactly like the
-            // default branch.
-            case 22: {
-                final Function1 $tmp0 = this.function;
-                Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-                $tmp0.invoke(p0);
-                return;
-            }
-            case 23: {
-                final Function1 $tmp0 = this.function;
                 Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
                 $tmp0.invoke(p0);
                 return;
